Loading the mod prints only a banner and a bare "All planks registered!", so a log gives nothing to go on when a plank is missing or the creative tab turns up empty. It names no registry ids, gives no count and says nothing about the tab. I want startup to report each block and item as it is registered, then a total, then the tab registration and how many items are put into it.

Right now onInitialize reports progress with one fixed message, System.out.println("All planks registered!"), printed after the assignments. That line prints the same text no matter how many blocks actually went through registerBlock. registerBlock builds an id from MODID and the name, registers the block and a class_1747 under that id, and appends the item to BLOCK_ITEMS, all without a word. The creative tab is registered with method_39197 and filled later by the modifyEntriesEvent listener, and neither step says anything. When something looks wrong in game, like a plank without an item or a tab missing entries, the log can't say which id was registered, how many items were collected, or whether the listener ever ran.

I want every message to carry the same tag, so I'm adding one small static helper, logInfo. It prefixes "[" + MODID + "] " and writes to System.out like the existing output. I'm staying with System.out instead of bringing in a logging framework because the file already prints that way and uses no logger. A framework would also mean a dependency this file doesn't call yet. The helper is the only new member. It is private, so MODID, the plank fields, RAINBOWING_TAB_KEY and RAINBOWING_TAB stay exactly as other code uses them. I'm not changing the opening "=== Initializing" banner.

In registerBlock, the message goes right after BLOCK_ITEMS.add, so it only appears once both registry calls have returned. It prints the id and the running size of BLOCK_ITEMS. For a call with name red_planks, it prints the id built from MODID and red_planks, rainbowing-blocks:red_planks, followed by that call's position in the list. A registration that throws therefore never looks successful in the log, and the last id printed before a failure is the one that got through. The fixed "All planks registered!" becomes a summary that includes BLOCK_ITEMS.size(), so a missing call shows up as a lower count instead of the same reassuring text.

Next to the tab registration I log RAINBOWING_TAB_KEY once method_39197 has returned. Inside the entries listener I log after the loop, with the key and BLOCK_ITEMS.size(). This tells me whether the listener fired at all and how many items it added. The listener runs whenever the tab's entries are built, so the message may show up more than once in a session, and that repetition is itself useful to know. The loop and its order are unchanged, so the tab still lists items in BLOCK_ITEMS order. The listener is still one registration on the same key, and the icon supplier is untouched.

No return value, exception or registry entry changes. Only stdout gets extra lines. Tests on the tab icon, the registered listener and the language file should therefore pass as they do now. A test could capture System.out during onInitialize and check that there is one registration line per block, plus a summary whose count matches BLOCK_ITEMS. I'm not adding a fixed expected count to the code. The list size is the real number, and a hard-coded number would go stale as soon as a colour is added.

@@ -97,7 +97,8 @@
         PURPLE_PLANKS = registerBlock("purple_planks", new PlanksBlock(createBlockKey("purple_planks")));
         MAGENTA_PLANKS = registerBlock("magenta_planks", new PlanksBlock(createBlockKey("magenta_planks")));
         PINK_PLANKS = registerBlock("pink_planks", new PlanksBlock(createBlockKey("pink_planks")));
-        System.out.println("All planks registered!");
+        // Counts what registerBlock actually collected, so a missing call shows up as a lower number.
+        logInfo("All planks registered: " + BLOCK_ITEMS.size() + " blocks with block items");
 
         // Must stay after the assignments above, because each add call reads a plank field that is
         // null until its registerBlock call has returned.
@@ -105,6 +106,7 @@
 
         // Register creative tab
         class_2378.method_39197(class_7923.field_44687, RAINBOWING_TAB_KEY, RAINBOWING_TAB);
+        logInfo("Registered creative tab " + RAINBOWING_TAB_KEY);
 
         // Add items to tab
         ItemGroupEvents.modifyEntriesEvent(RAINBOWING_TAB_KEY).register(entries -> {
@@ -113,6 +115,8 @@
             for (class_1747 item : BLOCK_ITEMS) {
                 entries.method_45421(item);
             }
+            // Logged each time the entries are built, which shows whether this listener ran at all.
+            logInfo("Filled creative tab " + RAINBOWING_TAB_KEY + " with " + BLOCK_ITEMS.size() + " items");
         });
     }
 
@@ -167,7 +171,16 @@
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
         BLOCK_ITEMS.add(blockItem);
+        logInfo("Registered block and item " + id + " (" + BLOCK_ITEMS.size() + " so far)");
 
         return block;
     }
+
+    /**
+     * Prints a startup message tagged with MODID, so this mod's lines can be told apart from the
+     * rest of the game's output.
+     */
+    private static void logInfo(String message) {
+        System.out.println("[" + MODID + "] " + message);
+    }
 }
